The recharge screen offers 100元, 200元 and 500元, each with its own gift, but the settled top-up is only tested for 100元. A wrong gift, or a wrong amount sent for one of the two larger offers, would pass unnoticed, and that is the user's money. Please cover 200元 with its gift of 30 and 500元 with its gift of 100 as thoroughly as 100元: failed payment, unchanged balance, settled credit and history entry. Each offer should pass or fail on its own, every present check should stay, and a missing history entry should show what the history did contain.

The top-up test already states what the screen promises: it asserts that the texts 100元, 送10元, 200元, 送30元, 500元 and 送100元 are all there. After that it only follows the first promise. It taps 100元, goes through the payment, completes the pending payment and expects 310.0, which is the starting 200.0 plus 100 plus the gift of 10. Nothing checks that tapping 200元 or 500元 leads to a top-up of that size, or that the gift beside it is the one credited.

The cause is that the amount and the gift are literals spread through the test body: in the tap, in the expected balance and in the two history texts. If the app sent 100 whichever offer was tapped, the present test would still pass. The same holds if the gift for 500元 came out as 30. These are the errors a table of offers invites, because each row can be wrong independently of the others.

The steps are the same for every offer, so I want one private function, topUpWithAli, that takes the amount and the gift, and one short test per offer that calls it. Copying the body twice would also work, but then three copies of the agreement check, the 支付失败 check and the balance checks would have to be kept in step. The existing test keeps its name and passes 100 and 10, so it still makes every assertion it makes now.

A loop over the three offers inside one test would be shorter, but I prefer separate tests. In a loop, a failure at 200元 would hide the result for 500元. The balance would also carry over from one round to the next, so the check for the untouched 200.0 would only be right in the first round. With separate tests each offer begins from its own login. This relies on PhoneRunner giving every test a fresh StandInServer, which is probably so, because the present test already counts on a starting balance of 200.0 and on exactly one pending payment. It is still worth confirming.

For the call with 100 and 10, the new lines tap 100元, expect 200.0 + 100 + 10, which is 310.0, and look for 充值100.0元 and 赠送10.0元. Those are the same values the literals give today. For 200 and 30 the expected balance is 430.0 and the history texts are 充值200.0元 and 赠送30.0元. For 500 and 100 the balance is 800.0 and the texts are 充值500.0元 and 赠送100.0元. Under the present lines neither of those two cases is exercised at all.

One detail is the number format. The button shows a whole number, as in 100元, while the history shows a decimal, as in 充值100.0元. I keep the parameters as Int, so the tap can use the amount directly, and call toDouble() where the history texts are built. In a Kotlin string template that yields 100.0 and 10.0, which matches the current texts exactly. The expected balance starts from the Double 200.0, so adding the two Int values gives a Double, and the tolerance of 0.001 stays as it is.

With three tests sharing one function, the history assertion also needs a useful message. Today it is a bare assertTrue, so a failure says nothing about which text is missing. The check on the offers a little earlier already passes the list of texts as its message, and I do the same for the history by reading its texts into a local value first. The three expected texts are still all required.

The comments have to follow. The opening comment describes a first test that picks 100元 and a second one for the custom-amount dialog, which stops being true once there is a test per offer. The two comments around completePayment name 100, 10 and 310.0, so they should speak of the amount and its gift instead. The dialog test itself has no part in this and keeps its behaviour, because the custom amount has no advertised gift I could hold it to.

@@ -1,9 +1,9 @@
 /*
- * Tops up by opening the recharge route directly. The first test picks 100元, ticks the agreement
- * that enables the pay button and pays with Alipay, which the app reports as 支付失败. The pending
- * top-up is then completed on StandInServer, which credits 100 plus the 10 gift, and the top-up
- * shows in the history. The second test checks that the custom-amount dialog refuses a lone dot
- * and accepts 20.
+ * Tops up by opening the recharge route directly. There is one test for each offer: 100元, 200元
+ * and 500元. Each picks its offer, ticks the agreement that enables the pay button and pays with
+ * Alipay, which the app reports as 支付失败. The pending top-up is then completed on StandInServer,
+ * which credits the amount plus the gift of that offer, and the top-up shows in the history with
+ * both. The last test checks that the custom-amount dialog refuses a lone dot and accepts 20.
  */
 package com.ixrolix.beehive.pay
 
@@ -30,12 +30,30 @@
 
     @Test
     fun aliTopUpReportsUnpaidAndTheSettledTopUpIsInTheHistory() {
+        topUpWithAli(100, 10)
+    }
+
+    @Test
+    fun theOfferOfTwoHundredIsCreditedWithItsGiftOfThirty() {
+        topUpWithAli(200, 30)
+    }
+
+    @Test
+    fun theOfferOfFiveHundredIsCreditedWithItsGiftOfOneHundred() {
+        topUpWithAli(500, 100)
+    }
+
+    /**
+     * Picks the offer of [amount] yuan and pays, which the app reports as failed. Then settles the
+     * top-up and expects [amount] plus [gift] on the balance and both of them in the history.
+     */
+    private fun topUpWithAli(amount: Int, gift: Int) {
         Phone.loginAs(me, "123456")
         val top = Phone.route<Activity>(Router.build("recharge"), 2500)
         val screen = Phone.root(top)
         assertTrue(Phone.texts(screen).toString(), Phone.texts(screen).containsAll(listOf("100元", "送10元", "200元", "送30元", "500元", "送100元")))
 
-        Phone.tap(screen, "100元")
+        Phone.tap(screen, "${amount}元")
         val pay = top.findViewById<Button>(R.id.btnPay)
         assertFalse(pay.isEnabled) // the agreement is not ticked yet
         Phone.tap(screen, "我已阅读并同意充值协议")
@@ -46,13 +64,16 @@
         // The failed payment leaves the starting 200.0 balance untouched.
         assertEquals(200.0, StandInServer.balance(me), 0.001)
 
-        // the payment provider's notice settles the top-up later: 100 plus 10 gift
+        // the payment provider's notice settles the top-up later: the amount plus its gift
         StandInServer.completePayment(StandInServer.pendingPayments().single())
-        // 200.0 + 100 + the 10 gift = 310.0.
-        assertEquals(310.0, StandInServer.balance(me), 0.001)
+        // The starting 200.0, the amount paid and the gift of this offer, e.g. 200.0 + 100 + 10.
+        assertEquals(200.0 + amount + gift, StandInServer.balance(me), 0.001)
         Phone.tap(screen, "充值记录")
         val history = Phone.open<Activity>(Phone.started(), 2500)
-        assertTrue(Phone.texts(Phone.root(history)).containsAll(listOf("充值100.0元", "赠送10.0元", "支付宝")))
+        val entries = Phone.texts(Phone.root(history))
+        // The history shows decimals: 充值100.0元 for the offer 100元.
+        val expected = listOf("充值${amount.toDouble()}元", "赠送${gift.toDouble()}元", "支付宝")
+        assertTrue(entries.toString(), entries.containsAll(expected))
     }
 
     @Test
